The test driver launches every new screen but never moves the one it covers through pause and stop, so two activities sit resumed at once, each with its own timers and requests against the local server. A screen that called finish() is never destroyed, pressing Back cannot be simulated, and stopping the driver shuts the server down while activities are still alive. The driver should keep screens the way a host does. Tests need a way to press Back, to let a finished screen give way to the one behind it, and to see which screens are still alive.

Today `launch(cls, intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()`, stores the result in `current` and returns it. The controller is dropped at once, so the driver can never take that activity any further through its lifecycle. `next` and `follow` both end in `launchStarted`, which calls `launch` again. Every screen the app opens is therefore created and resumed on top of the previous one, and the previous one is never paused, stopped or destroyed.

That is not how the app runs on a device, and it matters for this app in particular. The dashboard and list screens probably poll the server or hold the camera from their lifecycle callbacks. If the screen behind never gets onPause or onStop, its work keeps running inside `poll`, because `poll` runs every main-looper task. Requests from a screen nobody can see then reach the local `AttendanceServer`, and tests that count requests or wait for a quiet period can be disturbed by them. The splash-to-login path shows the second gap. The splash screen calls finish() and starts the next screen, the driver launches that screen, and the splash activity stays in a half-alive state with no onDestroy. Anything the app cleans up in onDestroy never runs under test.

`stop()` has the same weakness at the end of a test. It calls `server.stop()` while every launched activity is still resumed or at least created. Callbacks already enqueued can still fire against a server that is gone.

The fix is for the driver to keep the controllers it builds. I keep a list of `ActivityController<? extends Activity>`, oldest first, where the last entry is the screen on top and the only resumed one. That invariant is what lets the rest be simple: the top entry is resumed, and every entry below it has been paused and stopped.

In `launch` I follow the order a host uses. It pauses the covered screen before the new one is created, then runs `setup()` on the new controller, then stops the covered screen. After that, any stopped entry below the top that has called finish() is destroyed and dropped from the list. I check the whole list below the top rather than only the screen just covered, because a stopped activity can also call finish() later. The comment about `setup()` already enqueuing onCreate's request stays true and stays beside that call.

I looked at simpler options. One is to reap finished screens inside `poll` after each task. That would switch `current` in the middle of a `waitForText` or `next`. Splash calls finish() before its next intent is picked up, so `current` would jump around while the test waits, and the timeout message and existing tests that read `current` could change. A second option is to pause the covered screen but never stop it. That looks gentler, but work the app parks in onStop would keep running, and it would not match a full-screen activity on a device. So reaping happens only at points the test controls: a launch, an explicit `closeIfFinished()`, `back()`, and `stop()`.

`closeIfFinished()` covers the case where a screen finishes without starting another, for example a form that saves and returns. If the top has called finish(), it is paused, stopped, destroyed and dropped. The screen behind it then gets `restart().resume()`, which in Robolectric runs onRestart and onStart before onResume, and it becomes `current`. This runs in a loop, because the revealed screen may itself have finished while it was stopped. If nothing remains, `current` is left on the finished activity so its last texts can still be read. Setting it to null would turn later `texts(current)` calls into empty lists with no clue about what happened.

`back()` calls `onBackPressed()` on the top activity, idles the main looper so callbacks posted for the press run, and then uses `closeIfFinished()`. If the press does not finish the screen, as when it only closes the drawer that `collect` already knows about, the stack and `current` stay as they were. Calling it before anything is launched fails with a clear message instead of a null dereference.

`stop()` destroys every live screen newest first. Only the top one needs pausing first, because the others are already stopped. Then it clears the list and stops the server in a `finally`, so a throwing onDestroy cannot leave the server running.

For assertions I add `screens()`, which returns the live activities oldest first. A test can then say that the login screen is gone after sign-in, or that Back from a detail screen returns to the list.

Some callers set `driver.current` themselves, to activities they built with their own controllers. That still works. The stack only holds what this driver built, so such an activity is never paused or destroyed by the driver. A later `launch` pauses the driver's own top entry, which is the right one to cover. A second `AppDriver` in the same process keeps its own list and does not touch the first one's screens. `current` keeps its public name and type, and `launch`, `next`, `follow` and `waitUntil` keep their signatures and return values.

Example one: splash runs, calls finish() and starts login, and the test calls `next(5_000)`. Today `current` becomes login, the splash activity is still resumed, and nothing is ever destroyed. With the change, splash is paused, login is set up, splash is stopped and, because it is finishing, destroyed. `screens()` gives just the login activity, and `current` is the same login activity as before.

Example two: a list screen starts a detail screen without finishing, and the test calls `back()`. Today there is no way to express this at all. With the change, the detail screen's default back handling finishes it, so it is paused, stopped and destroyed. The list gets onRestart, onStart and onResume, becomes `current`, and `back()` returns it.

Tests should pin down several things. `screens()` after the splash-to-login path holds a single entry. `back()` from a started screen returns the one below, and that screen's isFinishing() is false. After `stop()`, every activity the driver launched reports isDestroyed(). A screen covered by a new one no longer sends its periodic requests while the test polls.

@@ -2,8 +2,11 @@
  * Test harness that drives the app under Robolectric against a local AttendanceServer. The
  * constructor starts the server, saves its URL as the server config and resets ApiClient so the
  * next service points at it; signIn then stores a real token. launch builds an activity through
- * its lifecycle and records it as current, while next and follow pick up the intents the app
- * starts and launch them in turn. poll keeps time: it runs main-looper tasks, advances
+ * its lifecycle and records it as current, pausing and stopping the one it covers as a host does
+ * and destroying that one if it has called finish, while next and follow pick up the intents the
+ * app starts and launch them in turn. back and closeIfFinished take a finished screen away and
+ * bring back the one behind it, and stop destroys every screen still alive before the server goes.
+ * poll keeps time: it runs main-looper tasks, advances
  * Robolectric's clock and sleeps briefly so replies from other threads can land. The text helpers
  * read what is visible on screen.
  */
@@ -32,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -46,16 +50,23 @@
 
 /**
  * Runs the app as its host does: the server stand-in on this machine, the server_url setting
- * pointing at it, activities launched from the intents the app starts, the main looper idled while
- * the server answers.
+ * pointing at it, activities launched from the intents the app starts, covered screens paused and
+ * stopped and finished ones destroyed, the main looper idled while the server answers.
  */
 public final class AppDriver {
 
     public final AttendanceServer server;
     /**
-     * The most recently launched activity; waitForText and the timeout message read it.
+     * The activity on screen: the most recently launched one, or the one a finished screen gave
+     * way to; waitForText and the timeout message read it.
      */
     public Activity current;
+
+    /**
+     * The activities this driver launched and has not destroyed, oldest first. The last one is
+     * resumed; the others have been paused and stopped behind it, as a host keeps them.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppDriver() {
         try {
@@ -103,11 +114,37 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // A host pauses the screen being left before the new one is created, and stops it once the
+        // new one is showing.
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.pause();
         // setup() runs create, start, post-create, resume and visible, so onCreate's request is
         // already enqueued when this returns.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
+        stack.add(controller);
+        // A covered screen that has called finish, such as a splash that starts the next one, is
+        // destroyed now that it is hidden.
+        destroyFinishedBelowTop();
+        T activity = controller.get();
         current = activity;
         return activity;
+    }
+
+    /** The controller of the resumed activity, or null when none is alive. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Destroys the stopped activities behind the top one that have called finish. */
+    private void destroyFinishedBelowTop() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                stack.remove(i);
+            }
+        }
     }
 
     /** Launches the next activity the app starts, waiting for it up to ms of app time. */
@@ -140,6 +177,47 @@
             }
             launchStarted(started[0]);
         }
+    }
+
+    /**
+     * Takes the top activity away if it has called finish: it is paused, stopped and destroyed,
+     * and the one behind it is restarted, resumed and made current. Repeats while the revealed one
+     * has finished too. When nothing remains, current stays on the last finished activity so its
+     * texts can still be read. Returns current.
+     */
+    public Activity closeIfFinished() {
+        ActivityController<? extends Activity> top = top();
+        while (top != null && top.get().isFinishing()) {
+            top.pause().stop().destroy();
+            stack.remove(stack.size() - 1);
+            top = top();
+            if (top != null) {
+                // restart() runs onRestart and onStart before the screen is resumed.
+                top.restart().resume();
+                current = top.get();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Presses Back on the top activity and lets the main looper run what the press posted. If the
+     * screen finishes, the one behind it comes back as closeIfFinished describes; if the press
+     * only closes a drawer, nothing changes. Returns current.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) fail("back pressed with no activity launched");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeIfFinished();
+    }
+
+    /** The activities this driver launched that are still alive, oldest first; the last is on screen. */
+    public List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) out.add(controller.get());
+        return out;
     }
 
     /**
@@ -246,6 +324,17 @@
     }
 
     public void stop() {
-        server.stop();
+        // Destroys the screens newest first, so none outlives the server. Only the top one is
+        // resumed; the others are already stopped.
+        try {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (i == stack.size() - 1) controller.pause();
+                controller.stop().destroy();
+            }
+            stack.clear();
+        } finally {
+            server.stop();
+        }
     }
 }
